The order list always shows every order, with all statuses mixed together. Once a few pages have loaded, finding the orders in one state, such as those marked "全部付款" that still need an invoice, means scrolling and reading each status label. The list should be able to narrow to a single status and go back to showing everything, and a screen needs a way to learn which statuses the loaded orders have so it can offer them as choices. With no status chosen, the list must behave exactly as it does today, including for paged loading.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads arrayList.get(position) to fill the name, phone, car type, date, time and status views. addOrderItemList appends to that same list, and its comment says nothing redraws until notifyDataSetChanged is called. So every loaded order is always a row, and the status appears only as the text in stateTv and as the value the click listener uses to choose between UploadInvoiceActivity and OrderDetailActivity.

What is missing is a way to show only part of the loaded orders. The adapter is the right place for it, because it already decides what row sits at each position. Narrowing the list in the activity would mean keeping two lists there and building a new adapter each time, and the activity also relies on addOrderItemList to append pages to this adapter. A filter kept inside the adapter leaves that paging path as it is.

I keep arrayList as the full set of orders, still the same object the constructor received, so appending a page goes on working the same way. Next to it I add a statusFilter string, where null means show everything, and a filteredList holding the orders whose status equals the filter. A private getVisibleList returns arrayList when statusFilter is null and filteredList otherwise. getCount, getItem and the lookup in getView all go through it, so the count, the item and the drawn row always agree for every position.

The main question is when filteredList gets rebuilt. I could rebuild it inside addOrderItemList and inside a new setter. But the activity probably appends through addOrderItemList and then calls notifyDataSetChanged on its own, and it might also change the list it passed in and only call notifyDataSetChanged. So I override notifyDataSetChanged to clear filteredList, refill it from arrayList when a filter is set, and then call super. Any redraw request then matches the rows again, and the new public setStatusFilter only has to store the value and call notifyDataSetChanged. addOrderItemList stays a plain addAll. Its comment is correct in spirit but has to say that an active filter also does not see the new orders until notifyDataSetChanged runs.

When the filter is null, getVisibleList returns arrayList itself, not a copy. That is deliberate. With no filter the adapter reads exactly the list it always read, so any change a caller makes to that list shows up just as it does now, even if the caller never goes through notifyDataSetChanged. filteredList is cleared in that case and not used. Avoiding a copy on the unfiltered path is what guarantees that existing behaviour does not move.

Matching uses statusFilter.equals(orderItem.getStatus()), called on the filter, which is known to be non-null on that path. An order whose status is null never matches a filter, and that case cannot throw. The comparison is exact, with no trimming and no case folding, the same rule the click listener already uses with "全部付款".equals(status). A filter that no loaded order matches gives an empty list and getCount returns 0. That is correct: the list shows nothing until more pages come in or the filter is cleared.

To fill a choice menu, the screen needs the statuses that actually occur. getStatuses walks the full arrayList, whatever filter is active, collects the non-null statuses into a LinkedHashSet so the first-seen order is kept, and returns them as a new ArrayList. The caller can change that copy without touching the adapter. I also add getStatusFilter, so a screen can show or restore the current choice. The change needs java.util.ArrayList and java.util.LinkedHashSet, imported next to the existing List import.

Here is a worked example. Suppose the loaded orders are A with status "待付款", B with "全部付款" and C with "全部付款". Today getCount is 3, and position 1 draws B. After setStatusFilter("全部付款"), notifyDataSetChanged rebuilds filteredList as B and C, getCount is 2, position 0 draws B and position 1 draws C. Tapping C still builds a DetailOnClickListener from C's own id and status, so it opens UploadInvoiceActivity as before. After setStatusFilter(null), getVisibleList is arrayList again and the three rows come back in their original order. getStatuses returns "待付款" then "全部付款" at every step.

Now paging while a filter is active. With the filter on "全部付款" and the two rows B and C, suppose the next page brings D with "全部付款" and E with "已取消". addOrderItemList puts D and E at the end of arrayList. The activity's usual notifyDataSetChanged then rebuilds the visible rows as B, C and D, so E is kept but hidden. If the activity appends without notifying, getCount stays 2 until the next notify. That is the same "nothing redraws until" rule the existing comment already states, so no half-updated list appears.

The click listener and the split of createTime into date and time are not changed. Each row is still inflated fresh, and the listener still captures that row's own order. Because getView now reads from the same list getCount measures, a position can never point at an order from the unfiltered list while a filter is active. The file header comment should mention the status filter, since it describes what the adapter lists.

The calls the activity makes today keep their meaning. The constructor takes the same Activity and list, and addOrderItemList still appends to that list and returns nothing. Because statusFilter starts as null, an activity that never calls the new methods gets exactly today's counts, items and rows. The only added cost is the override of notifyDataSetChanged: with no filter it clears an empty list and calls super. With a filter it makes one pass over the loaded orders, which is small next to drawing the rows.

A test should build the adapter over a mixed list and check that, with no filter, getCount and getItem match the backing list and that changing that list directly shows through. It should set a filter and check the count, the order of getItem results, the exclusion of null statuses, and the empty result for an unknown status. It should append a page under a filter and check the count changes only after notifyDataSetChanged. Finally it should check that clearing the filter restores every row in order, and that getStatuses returns each distinct non-null status once, in first-seen order, regardless of the filter.

@@ -4,7 +4,8 @@
  * between the two time views, and attaches a DetailOnClickListener that holds the order id and
  * status. The listener picks its target by status: orders whose status is "全部付款" go to
  * UploadInvoiceActivity and all others go to OrderDetailActivity. Both targets receive "orderId"
- * and "status" extras.
+ * and "status" extras. The list can be narrowed to orders of one status with setStatusFilter and
+ * shown in full again by passing null; getStatuses lists the statuses of all loaded orders.
  */
 package com.zalvolor.vehiclelane.adapter.orderlist;
 
@@ -20,6 +21,8 @@
 import com.zalvolor.vehiclelane.ui.UploadInvoiceActivity;
 import com.zalvolor.vehiclelane.ui.orderdetail.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderItemAdapter extends BaseAdapter {
@@ -34,6 +37,17 @@
 
 	private List<OrderItem> arrayList;
 
+	/**
+	 * Status the list is narrowed to, or null to show every order.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Orders of arrayList whose status equals statusFilter, rebuilt by notifyDataSetChanged.
+	 * Unused while statusFilter is null.
+	 */
+	private List<OrderItem> filteredList = new ArrayList<OrderItem>();
+
 	public OrderItemAdapter(Activity context, List<OrderItem> arrayList) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -43,13 +57,13 @@
 	@Override
 	public int getCount() {
 
-		return arrayList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return arrayList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -59,8 +73,55 @@
 	}
 
 	public void addOrderItemList(List<OrderItem> orderItemList) {
-		// Appends to the constructor's list; nothing redraws until notifyDataSetChanged is called.
+		// Appends to the constructor's list; nothing redraws, and an active status filter does not
+		// pick up the new orders, until notifyDataSetChanged is called.
 		arrayList.addAll(orderItemList);
+	}
+
+	/**
+	 * Narrows the list to orders whose status equals the given one, or shows every order again
+	 * when status is null, and redraws the list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Distinct non-null statuses of all loaded orders, in the order they first appear, whatever
+	 * filter is active.
+	 */
+	public List<String> getStatuses() {
+		LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+		for (OrderItem orderItem : arrayList) {
+			if(orderItem.getStatus() != null){
+				statuses.add(orderItem.getStatus());
+			}
+		}
+		return new ArrayList<String>(statuses);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so appended or changed orders are matched again.
+		filteredList.clear();
+		if(statusFilter != null){
+			for (OrderItem orderItem : arrayList) {
+				if(statusFilter.equals(orderItem.getStatus())){
+					filteredList.add(orderItem);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderItem> getVisibleList() {
+		// Without a filter the constructor's list is read directly, as before.
+		return statusFilter == null ? arrayList : filteredList;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +134,7 @@
 			TextView timeTv = (TextView)convertView.findViewById(R.id.orderlist_time_tv);
 			TextView stateTv = (TextView)convertView.findViewById(R.id.orderlist_state_tv);
 
-			OrderItem orderItem = arrayList.get(position);
+			OrderItem orderItem = getVisibleList().get(position);
 			
 			nameTv.setText(orderItem.getCustomerName());
 			phoneTv.setText(orderItem.getCustomerMobile());
